The bet conversion in ZrStandardDataRevert is hard to change safely. The rule for money amounts (four decimals, rounded half up, zero when the source has none) is written out again for every amount, so a change to it could easily miss one. The ZR-only fields are also filled in the middle of the same long loop as the shared ones. Please restructure it so that the amount rule is stated once and the ZR-only part of a bet stands on its own. Callers must get exactly the records they get today.

The loop in dataRevert does three jobs at once for each detail: it fills the shared CommonProp, it decides how money is represented, and it fills the ZrProp with fields that only this source has. None of these is difficult, but they run together in one body, and the money decision is repeated rather than stated. I want the structure to show those jobs without changing any value that comes out.

The money rule is the part that worries me most. Five amounts are read from the detail: bet, valid bet, net, pay and before. Each has its own ternary that tests for null, builds a zero with four decimals, and otherwise calls setScale with 4 and HALF_UP. The pumping amount builds the same zero a sixth time. That makes eleven setScale calls carrying the same scale and rounding mode.

The cause is simply that the rule has no name. The comment above the loop describes it in prose, but nothing in the code ties the six places together. Somebody who changes the scale has to find all eleven calls, and if one is missed the code still compiles and yields a record whose amounts disagree in precision. That kind of slip is easy to overlook, because only the trailing digits differ.

So I give the rule one home, a private method normaliseAmount that takes a BigDecimal and returns either the zero or the rounded value. The scale becomes AMOUNT_SCALE and the zero becomes ZERO_AMOUNT, built once from that scale. The five assignments then read as a setter around a getter, and the pumping amount uses ZERO_AMOUNT directly, which says plainly that it is a fixed value rather than something read from the detail.

I consider passing null to normaliseAmount for the pumping amount, which would avoid the second constant. I decide against it, because a literal null there reads as though a value is missing, when the intent is that this source always reports zero. A named zero costs one declaration and leaves no doubt.

Take a detail with a bet amount of 12.34565 and no pay amount. Under the present lines the bet amount goes through setScale and becomes 12.3457, while the pay amount takes the null branch and becomes 0.0000. Under the new lines both go through normaliseAmount: the first is rounded by the same call with the same arguments and gives 12.3457, and the second returns ZERO_AMOUNT, which is 0.0000.

Negative results matter for the net amount, since a losing bet is probably reported below zero. HALF_UP rounds a tie away from zero, so -12.34565 gives -12.3457 today, and it gives the same from normaliseAmount because the mode is unchanged. A plain 5 becomes 5.0000 either way. The scale is worth keeping exact, because BigDecimal equality takes it into account and 0 is not equal to 0.0000.

One small difference lies in object identity. At present every missing amount gets a newly built zero, whereas afterwards all of them refer to the same ZERO_AMOUNT instance. BigDecimal is immutable, so no record can alter another through it, and only a comparison by reference could tell the difference. I see no sensible reason for code to depend on that, so I accept the sharing.

The second half of the work is the ZrProp. The loop currently creates it after the CommonProp is attached and sets nine fields, from the bet flag to the two extra judge results. It depends on nothing but the detail, which makes it a natural method of its own. I call it toBetZrProp, so the name says that it serves bets. The loop is left with a single line that attaches whatever it returns.

The mappings in that block have to move unaltered, and two of them deserve care. The Chinese judge result comes from addstr1, and judgeResult1 comes from addstr2, so the names do not reveal the source. I keep the existing comments beside those setters for this reason. With addstr1 as "A" and addstr2 as "B", judgeResultCn is "A" and judgeResult1 is "B", both before and after.

I could go further and pull the whole CommonProp out as well. I stop short of that because those setters are a long flat list in which most lines carry their own comment, and moving them would relocate a great many lines without removing any repetition. The amounts hold the real duplication, and the ZR fields are the real boundary, since they fill a different object. Cutting there gives most of the clarity for a modest amount of movement.

With the ZrProp gone from the loop, the three variables declared as null ahead of it lose their purpose. The present comment has to explain that they are reassigned on every pass so that records do not share objects. Declaring betRecord and commonProp where they are created makes this evident from their scope, and zrProp exists only inside its method. The comment above the loop is reworded to match, and the rounding details move to the method that applies them.

What callers rely on stays put. ZrGameHandler passes a list of details to dataRevert and takes back a list of BetRecord, and that signature does not change. The loop still walks the same input and adds each record once both parts are attached, so order and length are preserved, and a null list still fails at the for statement. Both new methods are private, so nothing is added for other classes to depend on.

A test should pin the values rather than the structure. One detail with all five amounts null should give 0.0000 for each of them and for the pumping amount, compared with equals so that the scale counts. Another with a different tie value in each amount, one of them negative, would catch both a wrong rounding mode and a getter wired to the wrong setter. A third should give every ZR field a distinct value, and converting two details together should yield separate CommonProp and ZrProp objects in input order.

@@ -21,6 +21,12 @@
 
 public class ZrStandardDataRevert {
 
+  // Number of decimals every bet amount carries in the common record.
+  private static final int AMOUNT_SCALE = 4;
+
+  // Used for amounts that are missing from the detail and for those that are always zero.
+  private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
 
   /**
    * Builds one BetRecord per detail. Placeholders such as -1 for ids, 0 for times and flags, and
@@ -29,20 +35,14 @@
   public static List<BetRecord> dataRevert(List<ZrBetRecordDetail> zrBetRecordDetails) {
     List<BetRecord> records = new ArrayList<>();
 
-    // Declared once outside the loop but reassigned to new objects on every pass, so no two
-    // records share a BetRecord, CommonProp or ZrProp.
-    BetRecord betRecord = null;
-    ZrProp zrProp = null;
-    CommonProp commonProp = null;
-
-    // Each money amount below is forced to four decimals with HALF_UP rounding, so 12.34565
-    // becomes 12.3457, and a null amount becomes 0.0000 instead of staying null. The pumping
-    // amount is always 0.0000.
+    // Every pass creates its own objects, so no two records share a BetRecord, CommonProp or
+    // ZrProp. Each money amount read from the detail goes through normaliseAmount, and the
+    // pumping amount is always ZERO_AMOUNT.
     for (ZrBetRecordDetail detail : zrBetRecordDetails) {
-      betRecord = new BetRecord();
+      BetRecord betRecord = new BetRecord();
 
       // 获取CommonProp
-      commonProp = new CommonProp();
+      CommonProp commonProp = new CommonProp();
 
       // 数据来源
       //1，讯美标准化注单
@@ -79,30 +79,25 @@
       commonProp.setSeriesName("");
       //下注金额
       //2，注单数据
-      commonProp.setBetAmount(detail.getBetAmount() == null
-          ? (new BigDecimal(0).setScale(4, RoundingMode.HALF_UP)) : detail.getBetAmount().setScale(4, RoundingMode.HALF_UP));
+      commonProp.setBetAmount(normaliseAmount(detail.getBetAmount()));
       //有效投注金额
       //2，注单数据
-      commonProp.setValidBetAmount(detail.getValidBetAmount() == null
-          ? (new BigDecimal(0).setScale(4, RoundingMode.HALF_UP)) : detail.getValidBetAmount().setScale(4, RoundingMode.HALF_UP));
+      commonProp.setValidBetAmount(normaliseAmount(detail.getValidBetAmount()));
       //派彩后余额/注单实际盈亏
       //2，注单数据
-      commonProp.setNetAmount(detail.getNetAmount() == null
-          ? (new BigDecimal(0).setScale(4, RoundingMode.HALF_UP)) : detail.getNetAmount().setScale(4, RoundingMode.HALF_UP));
+      commonProp.setNetAmount(normaliseAmount(detail.getNetAmount()));
       //注单币种
       //2，注单数据
       commonProp.setCurrency(detail.getCurrency());
       //游戏抽水
       //1，替换默认值
-      commonProp.setPumpingAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
+      commonProp.setPumpingAmount(ZERO_AMOUNT);
       //派奖金额
       //2，注单数据
-      commonProp.setPayAmount(detail.getPayAmount() == null
-          ? (new BigDecimal(0).setScale(4, RoundingMode.HALF_UP)) : detail.getPayAmount().setScale(4, RoundingMode.HALF_UP));
+      commonProp.setPayAmount(normaliseAmount(detail.getPayAmount()));
       //投注前的余额
       //2，注单数据
-      commonProp.setBeforeAmount(detail.getBeforeAmount() == null
-          ? (new BigDecimal(0).setScale(4, RoundingMode.HALF_UP)) : detail.getBeforeAmount().setScale(4, RoundingMode.HALF_UP));
+      commonProp.setBeforeAmount(normaliseAmount(detail.getBeforeAmount()));
       //投注时间
       //2，注单数据
       commonProp.setCreateAt(detail.getCreatedAt());
@@ -207,37 +202,7 @@
       betRecord.setCommonProp(commonProp);
 
       // 获取讯美注单数据
-      zrProp = new ZrProp();
-
-      // 投注标志 0：直接投注 1：从牌靴
-      //2，注单数据
-      zrProp.setBetFlag(detail.getBetFlag());
-      //	判定结果
-      //2，注单数据
-      zrProp.setJudgeResult(detail.getJudgeResult());
-      //靴号
-      //2，注单数据
-      zrProp.setBootNo(detail.getBootNo());
-      //设备id
-      //2，注单数据
-      zrProp.setDeviceId(detail.getDeviceId());
-      //流程类型
-      //3，讯美注单
-      zrProp.setRecordType(detail.getRecordType());
-      //游戏模式 F:快速 L:标准
-      //2，注单数据
-      zrProp.setGameMode(detail.getGameMode());
-      //荷官名称
-      //2，注单数据
-      zrProp.setDealerName(detail.getDealerName());
-      //判定结果cn  --> 取addstr1
-      //2，注单数据
-      zrProp.setJudgeResultCn(detail.getAddstr1());
-      //判定结果1  --> 取addstr2
-      //3，讯美注单
-      zrProp.setJudgeResult1(detail.getAddstr2());
-
-      betRecord.setZrProp(zrProp);
+      betRecord.setZrProp(toBetZrProp(detail));
       // A record is added only after both of its parts are attached, so every entry in the result
       // carries a CommonProp and a ZrProp.
       records.add(betRecord);
@@ -323,4 +288,49 @@
 
     return records;
   }
+
+  /**
+   * Builds the ZR-only part of a bet record. The values are copied from the detail as they are.
+   */
+  private static ZrProp toBetZrProp(ZrBetRecordDetail detail) {
+    ZrProp zrProp = new ZrProp();
+
+    // 投注标志 0：直接投注 1：从牌靴
+    //2，注单数据
+    zrProp.setBetFlag(detail.getBetFlag());
+    //判定结果
+    //2，注单数据
+    zrProp.setJudgeResult(detail.getJudgeResult());
+    //靴号
+    //2，注单数据
+    zrProp.setBootNo(detail.getBootNo());
+    //设备id
+    //2，注单数据
+    zrProp.setDeviceId(detail.getDeviceId());
+    //流程类型
+    //3，讯美注单
+    zrProp.setRecordType(detail.getRecordType());
+    //游戏模式 F:快速 L:标准
+    //2，注单数据
+    zrProp.setGameMode(detail.getGameMode());
+    //荷官名称
+    //2，注单数据
+    zrProp.setDealerName(detail.getDealerName());
+    //判定结果cn  --> 取addstr1
+    //2，注单数据
+    zrProp.setJudgeResultCn(detail.getAddstr1());
+    //判定结果1  --> 取addstr2
+    //3，讯美注单
+    zrProp.setJudgeResult1(detail.getAddstr2());
+
+    return zrProp;
+  }
+
+  /**
+   * Forces a bet amount to four decimals with HALF_UP rounding, so 12.34565 becomes 12.3457. A
+   * null amount becomes 0.0000 instead of staying null.
+   */
+  private static BigDecimal normaliseAmount(BigDecimal amount) {
+    return amount == null ? ZERO_AMOUNT : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
